The EPG launcher overlay does not cope with being stopped or recreated around its initial load. If the screen is left during the half-second delay, the load is still attempted after state has been saved, which fails and leaves the overlay empty. If it is recreated before loading, nothing appears until focus is requested. If it is recreated after loading, the first focus request replaces the restored channel list and loses its state. The channel list should load exactly once in all these cases. The delay should count only while the overlay is started, and begin again on each return.

The load has two triggers today: a 500 ms timer subscribed in onCreate and a focus request on the focus layout. Both go through scheduleLoad into loadPlaybackFragment, where the started flag lets only the first one through. That holds as long as the fragment is created once and stays on screen. It breaks down as soon as the fragment is stopped or recreated, because neither the timer nor the flag takes those events into account.

The first problem is the timer's lifetime. It starts in onCreate and, going by the file's own header, is disposed only in onDestroy. A stopped fragment is not destroyed, so the callback can run after the child fragment manager has saved its state. The transaction ends in a plain commit(), which throws IllegalStateException in that situation. Since the exception is raised inside an RxJava callback, it goes to RxJava's global error handler, which crashes an Android app by default.

Even where an application installs its own error handler, the outcome is poor. loadPlaybackFragment sets started to true before it does anything else, so after a failed transaction every later trigger returns early. The container then stays empty for the rest of that instance's life.

The second problem is recreation. onCreate returns as soon as savedInstanceState is not null, and the comment there says that a load then happens only on a focus request. This is fine if the child has been restored, but the code never checks that it has. If the state was saved before the load took place, there is no child to restore and no timer either, so the user looks at an empty container until something requests focus.

The third problem is the mirror image of the second. started is an ordinary field that begins as false in every new instance. When the child has been restored, the first focus request still finds started false and loads a new EpgChannelFragment over the restored one. Whatever state the framework brought back for that child, such as a scroll position or a selection, is thrown away. The field's comment promises that the child is never replaced a second time, and that promise does not survive recreation.

I considered writing started into the saved state bundle. That would add a second record of something the child fragment manager already knows, and the two could disagree. After super.onCreate the restored children are already registered with the manager, so asking it for the fragment in idFragmentContainer answers the question directly. If there is one, the load is done; if there is none, the instance is in the same position as a fresh one. No new key in the saved state is needed.

I also considered commitAllowingStateLoss(). It would silence the exception, but a child added after the save may be missing if the process is killed, and the recreated instance would have to deal with that anyway. Waiting until the transaction can be committed normally is cleaner and costs the user nothing, because a stopped overlay is not on screen.

So I tie the timer to the started state. onStart begins a countdown when nothing has triggered the load yet, and onStop disposes it. Each return to the screen gets a full 500 ms rather than the remainder of the previous countdown. Keeping the remainder would need a clock reading and another field, and I see no benefit in that for such a short delay. onDestroy still disposes the Disposable, which is harmless when onStop has already done so.

Stopping the timer does not cover focus requests, since a view can receive requestFocus from code at any moment, including after the fragment has stopped. For that case the trigger has to be remembered rather than dropped. A boolean no longer describes the situation, so I replace started with a small LoadState enum whose values are Idle, Deferred and Loaded. requestLoad checks isStateSaved on the child fragment manager, which is the manager that runs the transaction. If that is true it records Deferred, and the next onStart loads at once without another delay.

Take a fresh creation where the user leaves after 300 ms and comes back ten seconds later. Under the present code the callback fires 200 ms after the departure, the transaction throws, and started is already true. Under the new code onStop disposes the timer with loadState still Idle. The return calls onStart, which starts a new 500 ms countdown, and the child loads at its end.

Now take a recreation with a restored child followed by a focus request. At present savedInstanceState is not null, so onCreate returns, started is false, and the focus request loads a new child. With the new check, findFragmentById returns the restored child, loadState becomes Loaded, onStart does nothing, and requestLoad returns immediately. If the state had been saved before the load, findFragmentById returns null, loadState stays Idle, and the timer loads the child without any focus request.

One difference on the normal path deserves mention. The countdown now begins in onStart rather than in onCreate. For a fragment that goes straight to the screen the two are practically the same moment. A fragment that is created but held back from starting no longer loads by timer, and I think that is right, because there is nothing to show yet. A focus request that arrives before onStart still loads immediately, provided the child fragment manager accepts transactions.

The two private helpers in the companion object, scheduleLoad and onFocusRequested, only forward to loadPlaybackFragment. Since both triggers now need the same decision about deferring, I fold them into requestLoad as an instance method. loadPlaybackFragment is left with the work itself: it marks the load as done, disposes a timer that a focus request may have overtaken, and continues to read the arguments as before. The focus listener still returns false, so focus handling on the layout is unaffected. The delay moves into a named constant with the same value of 500, and the comments that describe the timer's lifetime have to follow the new behaviour.

Tests should pin down the lifecycle cases with a controllable main-thread scheduler. Stopping before the delay ends and advancing the scheduler must leave the container empty without an exception, and starting again and advancing by 500 ms must fill it. A focus request on a stopped fragment must load on the next start without advancing time. Recreating after the load must keep the restored child through a focus request, and recreating before the load must fill the container by timer alone. The plain case also needs a check: a focus request followed by the end of the delay must produce a single child.

@@ -1,9 +1,12 @@
 /*
- * Loads an EpgChannelFragment into its child container at most once. The load is triggered by a
- * 500 ms main-thread timer started on a fresh creation, or by a focus request on the focus layout,
- * whichever comes first. The started flag turns later triggers into no-ops, and onDestroy disposes
- * the timer's Disposable so its callback cannot fire after that. The child's options are read from
- * the arguments bundle at load time. As the EpgFragment focus delegate, it also reports through
+ * Loads an EpgChannelFragment into its child container at most once, also across recreation from
+ * saved state. The load is triggered by a 500 ms main-thread timer that runs only while the
+ * fragment is started, or by a focus request on the focus layout, whichever comes first. A trigger
+ * that arrives while the child fragment manager has already saved its state is remembered and
+ * carried out on the next onStart. LoadState records how far the load has come and turns later
+ * triggers into no-ops. onStop and onDestroy dispose the timer's Disposable, so its callback cannot
+ * fire on a stopped or destroyed fragment. The child's options are read from the arguments bundle
+ * at load time. As the EpgFragment focus delegate, it also reports through
  * isFocusDelegated whether focus should be passed on, based on the display mode of the nearest
  * StatefulView.
  */
@@ -38,32 +41,35 @@
     EpgFragment.FocusDelegate {
 
     /**
-     * Starts out already disposed, so disposing it in onCreate or onDestroy is harmless before any
-     * timer exists.
+     * The pending load timer, live only between onStart and onStop. Starts out already disposed, so
+     * disposing it is harmless before any timer exists.
      */
     private var disposable: Disposable = Disposables.disposed()
     
     /**
-     * Set by the first loadPlaybackFragment call, so a later timer tick or focus request never
-     * replaces the child a second time.
-     */
-    private var started = false
+     * How far the load has come. It only moves forward, so a later timer tick or focus request never
+     * replaces a child that is already there.
+     */
+    private var loadState = LoadState.Idle
+
+    private enum class LoadState {
+        /** No trigger has come yet. The timer runs while the fragment is started. */
+        Idle,
+
+        /** A trigger came while no transaction could be committed. The next onStart loads. */
+        Deferred,
+
+        /** The child was restored into the container, or its load has been carried out. */
+        Loaded
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation from saved state no timer is started, and a load then happens only on a
-        // focus request.
-        if (savedInstanceState != null) {
-            return
-        }
-        // Disposes any earlier timer before the reference is overwritten, so at most one pending
-        // timer exists.
-        disposable.dispose()
-        disposable = Completable
-            .timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe {
-                scheduleLoad(this)
-            }
+        // super.onCreate has restored the child fragments by now. A child found in the container
+        // counts as loaded, so no trigger replaces it and its restored state is kept.
+        if (getChildFragmentManager().findFragmentById(IdResources.idFragmentContainer) != null) {
+            loadState = LoadState.Loaded
+        }
     }
 
     override fun onCreateView(
@@ -74,6 +80,23 @@
         return inflater.inflate(LayoutResources.layoutEpgLauncher, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        when (loadState) {
+            LoadState.Idle -> startLoadTimer()
+            // The child fragment manager accepts transactions again from here on.
+            LoadState.Deferred -> loadPlaybackFragment()
+            LoadState.Loaded -> Unit
+        }
+    }
+
+    override fun onStop() {
+        // A load could not be committed on a stopped fragment. If none has happened so far, the
+        // next onStart begins a new countdown.
+        disposable.dispose()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
@@ -82,10 +105,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val root = view.findViewById<FrameUtilsLayout>(IdResources.idFocusLayout)
-        // Every focus request on the layout triggers a load attempt, which the started guard
-        // reduces to one real load.
+        // Every focus request on the layout triggers a load attempt, which loadState reduces to
+        // one real load.
         root.setOnRequestFocusListener { _, _ ->
-            onFocusRequested(this)
+            requestLoad()
             false
         }
     }
@@ -127,6 +150,9 @@
     }
 
     companion object {
+        /** How long the fragment has to stay started before the child loads without a focus request. */
+        private const val LOAD_DELAY_MS = 500L
+
         private val FACTORY: ScreenFactory =
             object : ScreenFactory() {
                 override fun observeState(): KClass<*> = EpgLauncherFragment::class
@@ -135,20 +161,43 @@
 
         val factory: ScreenFactory
             get() = FACTORY
-
-        private fun scheduleLoad(fragment: EpgLauncherFragment) {
-            fragment.loadPlaybackFragment()
-        }
-
-        private fun onFocusRequested(fragment: EpgLauncherFragment) {
-            scheduleLoad(fragment)
-        }
+    }
+
+    /**
+     * Begins a full countdown to the load. Called from onStart as long as nothing has triggered the
+     * load yet.
+     */
+    private fun startLoadTimer() {
+        // Disposes any earlier timer before the reference is overwritten, so at most one pending
+        // timer exists.
+        disposable.dispose()
+        disposable = Completable
+            .timer(LOAD_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                requestLoad()
+            }
+    }
+
+    /**
+     * Common entry point of the timer and of focus requests. Loads the child at once if its
+     * transaction can be committed, and otherwise leaves the load to the next onStart.
+     */
+    private fun requestLoad() {
+        if (loadState == LoadState.Loaded) return
+
+        // Committing after the state has been saved would throw an IllegalStateException.
+        if (getChildFragmentManager().isStateSaved) {
+            loadState = LoadState.Deferred
+            return
+        }
+        loadPlaybackFragment()
     }
 
     private fun loadPlaybackFragment() {
-        if (started) return
-
-        started = true
+        loadState = LoadState.Loaded
+        // When a focus request came first, the timer has nothing left to do.
+        disposable.dispose()
+
         // With no arguments bundle, infoMode and stayOnRoot default to true and forceEpg to false.
         // With a bundle but missing keys, they become false, true and false.
         val infoMode = getArguments()?.getBoolean("info_mode", false) ?: true
